A river health entry carries its water volumes, lengths and percentages only as text. A screen that wants to show how much of the planned length is finished, or how far the actual water volume falls short of the target, has to convert the strings itself and decide what to do with blank, malformed or zero figures. Let an entry supply its figures as numbers, along with the completion ratios and the outstanding amounts, and say clearly when a figure is unusable. The received text and the existing accessors must keep behaving as they do now.

RowBean stores every figure as a String: targetWaterVolume, actualWaterVolume, completeLength, lengthPersent, planLength and taskPersent. The comment over those fields already admits the cost. It says any derived value needs parsing and a null check first, and it gives the ratio of completeLength "30" to planLength "120" as an example. The class describes the calculation but leaves every caller to carry it out.

That is a poor split of work. Whether a blank figure means zero or unknown, and what a plan of zero does to a ratio, are questions about this data and not about any one screen. Two callers could easily answer them differently. I want one answer, kept beside the fields it concerns.

The simplest-looking route is to change the field types to a numeric type. I reject it. The response is read with Gson straight into this class, and a numeric field would make the whole conversion fail on a figure that is not a clean number, where today such a figure merely sits there as text. It would also change what the existing getters return. So the strings stay as the stored form, and numbers are worked out on request.

I also do not want to store parsed copies next to the text. Gson maps fields, so extra instance fields would become part of the mapped shape, and they could fall out of step whenever a setter runs. Computing from the current string each time avoids both problems, and parsing a handful of short strings is cheap. The one field I do need is a static constant holding a pattern, and Gson leaves static fields out by default.

For the names I use parse and calculate as prefixes and not get. The existing getters return the received text, so getPlanLength and parsePlanLength say plainly which form comes back. It also keeps the new results from looking like bean properties to any tool that discovers properties through getters. I keep the Persent spelling in the new method names so that each one lines up with its field.

BigDecimal suits this better than double. Double.parseDouble accepts text such as "NaN" or "12d", which I would not want to treat as a length, while the BigDecimal constructor rejects both. Decimal subtraction also stays exact, so a plan of "0.3" with "0.1" complete leaves 0.2 and not a long binary approximation. The constructor does accept exponent notation such as "1e3", which I am content to read as a number.

An unusable figure comes back as null. That covers a field that was never set, an empty string, and text such as "N/A". Zero would be the tempting alternative, but it would present missing data as no progress at all, and the caller could no longer tell the two apart. Throwing is no better, because one odd figure should not stop the rest of an entry from being displayed. Each new method's comment has to state the null case, since callers must check for it.

Surrounding spaces are trimmed, and thousands separators are accepted, but only when they form complete groups of three. With that rule "1,200.5" reads as 1200.5, while "1,2" stays unusable. Removing every comma blindly would turn "1,2" into 12, which is a wrong number that looks right. I do not strip unit suffixes either, because I would have to guess which units occur and whether they need converting.

The two percentage fields may carry a trailing percent sign, so their methods accept one. "25%" and "25" both give 25. I do not divide by a hundred and I do not try to decide whether "0.25" was meant as a fraction. The number comes back on whatever scale the text uses, and the comment says so. For the same reason I do not fill in a missing lengthPersent from the two lengths: a reported figure and a calculated one may rest on different definitions, and the caller can ask for either.

The ratios are actual over target for water volume and complete over planned for length. Take the documented example. Today getCompleteLength returns "30" and getPlanLength returns "120", and nothing in the class combines them. With the new methods the two parse to 30 and 120, and calculateLengthRatio returns 0.25. Dividing with MathContext.DECIMAL64 matters here, because a plain BigDecimal division throws when the quotient never ends, as 1 over 3 does. With a bounded precision that case rounds to sixteen digits.

A denominator of zero or less gives a null ratio. No meaningful share exists of a plan of "0", and a negative plan is bad data. I do not cap the result at one, though: a complete length of "150" against a plan of "120" gives 1.25, and overshooting the plan is real information. A progress bar that needs a ceiling can apply it where it draws.

The outstanding amounts work the other way round. With "30" of "120" complete, calculateRemainingLength returns 90, and a water volume target of "1,200.5" with an actual "1,000" gives a shortfall of 200.5. Once the plan or target is exceeded, nothing is left to do, so these results stop at zero and never go negative. They need both figures as well, and a single missing one makes the answer null. Unlike the ratios, a plan of "0" is fine here and simply leaves nothing outstanding.

Three comments have to change along with the code. The header says every member is a plain getter and setter, which stops being the whole truth, the RowBean comment should point at the numeric side, and the comment on the figures should no longer send callers off to do their own parsing. Existing callers are otherwise untouched: the fragment that takes the first RowBean from the row list and the adapter that binds RowsBean items still compile and get the same strings, because no getter, setter or stored field changes its name or type.

A test should pin the 30 and 120 pair with its 0.25 and 90, and the overshoot pair with 1.25 and 0. It should cover null, empty, "N/A" and "1,2" giving null, "1,200.5" giving 1200.5, "25%" and "25" agreeing, and a plan of "0" giving a null ratio beside a zero remainder. It should compare numbers with compareTo, since BigDecimal equality also looks at scale. A Gson round trip of an entry is worth having too, to confirm that the serialized members are still only the stored strings.

@@ -3,11 +3,14 @@
  * with health, record, demarcation and water-quality times, water volume and length figures,
  * percentages, health level and standard. The rows list holds RowsBean entries, each pairing a
  * creation time, a thumb-up id and an employee name. The top level also carries total, message,
- * result and failedCode. Every member is a plain getter and setter with no defaults, so unset
- * lists are null and total and failedCode read as 0.
+ * result and failedCode. Every stored member has a plain getter and setter with no defaults, so
+ * unset lists are null and total and failedCode read as 0. RowBean can also read its text figures
+ * as numbers and work out ratios and outstanding amounts from them; those results are never stored.
  */
 package project.jw.android.riverforpublic.bean;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 public class RiverHealthBean {
@@ -112,9 +115,16 @@
 
     /**
      * One health entry. Every field, including volumes, lengths and percentages, is stored as a
-     * String.
+     * String. The parse methods read a figure as a number and the calculate methods combine two of
+     * them. Both work from the current text on every call and return null when a figure they need
+     * is missing or is not a number.
      */
     public static class RowBean {
+
+        /**
+         * Thousands separators are accepted only in complete groups of three, as in "1,200.5".
+         */
+        private static final String GROUPED_FIGURE = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
 
         private String healthTime;//河流健康时间
         private String recordTime;//最后记录时间
@@ -123,9 +133,9 @@
         private String categoryTime;//水质分类时间
 
         /**
-         * Figures are kept as text, so any derived value needs parsing and a null check first. For
-         * example, the ratio of completeLength "30" to planLength "120" becomes 0.25 only after
-         * both are converted to numbers.
+         * Figures are kept as text, exactly as received. Use the parse and calculate methods for
+         * numbers, and check their results for null. For example, completeLength "30" and
+         * planLength "120" give a length ratio of 0.25 and a remaining length of 90.
          */
         private String targetWaterVolume;
         private String actualWaterVolume;
@@ -148,6 +158,13 @@
             this.targetWaterVolume = targetWaterVolume;
         }
 
+        /**
+         * Returns the target water volume as a number, or null when the text is not usable.
+         */
+        public BigDecimal parseTargetWaterVolume() {
+            return parseFigure(targetWaterVolume);
+        }
+
         public String getActualWaterVolume() {
             return actualWaterVolume;
         }
@@ -156,6 +173,30 @@
             this.actualWaterVolume = actualWaterVolume;
         }
 
+        /**
+         * Returns the actual water volume as a number, or null when the text is not usable.
+         */
+        public BigDecimal parseActualWaterVolume() {
+            return parseFigure(actualWaterVolume);
+        }
+
+        /**
+         * Returns the actual water volume divided by the target. The result exceeds 1 when the
+         * target is exceeded. It is null when either figure is not usable or the target is not
+         * above zero.
+         */
+        public BigDecimal calculateWaterVolumeRatio() {
+            return ratio(parseActualWaterVolume(), parseTargetWaterVolume());
+        }
+
+        /**
+         * Returns how far the actual water volume is below the target, or zero once the target is
+         * reached. It is null when either figure is not usable.
+         */
+        public BigDecimal calculateWaterVolumeShortfall() {
+            return outstanding(parseActualWaterVolume(), parseTargetWaterVolume());
+        }
+
         public String getCompleteLength() {
             return completeLength;
         }
@@ -164,6 +205,13 @@
             this.completeLength = completeLength;
         }
 
+        /**
+         * Returns the completed length as a number, or null when the text is not usable.
+         */
+        public BigDecimal parseCompleteLength() {
+            return parseFigure(completeLength);
+        }
+
         public String getLengthPersent() {
             return lengthPersent;
         }
@@ -172,6 +220,14 @@
             this.lengthPersent = lengthPersent;
         }
 
+        /**
+         * Returns the received length percentage as a number, or null when the text is not usable.
+         * Both "25%" and "25" give 25; the scale of the text is kept.
+         */
+        public BigDecimal parseLengthPersent() {
+            return parsePercentage(lengthPersent);
+        }
+
         public String getPlanLength() {
             return planLength;
         }
@@ -180,6 +236,30 @@
             this.planLength = planLength;
         }
 
+        /**
+         * Returns the planned length as a number, or null when the text is not usable.
+         */
+        public BigDecimal parsePlanLength() {
+            return parseFigure(planLength);
+        }
+
+        /**
+         * Returns the completed length divided by the planned length. The result exceeds 1 when
+         * more than the plan is complete. It is null when either figure is not usable or the plan
+         * is not above zero.
+         */
+        public BigDecimal calculateLengthRatio() {
+            return ratio(parseCompleteLength(), parsePlanLength());
+        }
+
+        /**
+         * Returns the planned length still to be completed, or zero once the plan is reached. It
+         * is null when either figure is not usable.
+         */
+        public BigDecimal calculateRemainingLength() {
+            return outstanding(parseCompleteLength(), parsePlanLength());
+        }
+
         public String getHealth_level() {
             return health_level;
         }
@@ -243,5 +323,54 @@
         public void setTaskPersent(String taskPersent) {
             this.taskPersent = taskPersent;
         }
+
+        /**
+         * Returns the received task percentage as a number, or null when the text is not usable.
+         * Both "25%" and "25" give 25; the scale of the text is kept.
+         */
+        public BigDecimal parseTaskPersent() {
+            return parsePercentage(taskPersent);
+        }
+
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String figure = text.trim();
+            if (figure.matches(GROUPED_FIGURE)) {
+                figure = figure.replace(",", "");
+            }
+            try {
+                return new BigDecimal(figure);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parsePercentage(String text) {
+            if (text == null) {
+                return null;
+            }
+            String figure = text.trim();
+            if (figure.endsWith("%")) {
+                figure = figure.substring(0, figure.length() - 1);
+            }
+            return parseFigure(figure);
+        }
+
+        private static BigDecimal ratio(BigDecimal reached, BigDecimal goal) {
+            if (reached == null || goal == null || goal.signum() <= 0) {
+                return null;
+            }
+            //限定精度,避免除不尽时抛出异常
+            return reached.divide(goal, MathContext.DECIMAL64);
+        }
+
+        private static BigDecimal outstanding(BigDecimal reached, BigDecimal goal) {
+            if (reached == null || goal == null) {
+                return null;
+            }
+            return goal.subtract(reached).max(BigDecimal.ZERO);
+        }
     }
 }
